The brand model list has no way to search. On brands with many series, users scroll through every section to find one model, and the screens that host the list can only narrow it by building a new list of beans themselves and handing it to setData. That also throws away the link between a row and its place in the full list.

The adapter should accept a keyword through a public `setFilter` call. It should show only the entries whose name matches, or whole sections whose title matches, ignoring case. Sections with nothing to show should be hidden. A null or blank keyword should restore the full list.

Row clicks must still report the entry that was actually tapped. Screens that never filter must behave exactly as they do today.

Right now the adapter treats mData as both the data and the layout. getSectionCount returns mData.size(), getItemCountForSection returns the size of each section's data list, and both binders index mData directly with the section and row numbers the base class hands them. getContent does the same with the numbers from sectionForPosition and positionWithinSection. Whatever is in mData is exactly what appears, in the same order. The only way to change what appears is to replace mData.

That is the gap. The adapter is used on several brand screens. Two of them already call setData twice with different lists, so callers do swap lists. But none of them can ask the adapter to narrow the list it already holds. A search box would have to build new BrandModelBean objects holding the matching entries. I do not want the adapter to construct beans whose constructors and other fields it does not control. A copied list would also make the public mData field stop meaning "the data the screen passed in".

So I keep mData as the full, unfiltered list and add a thin view over it. mVisibleSections holds, in display order, the index into mData of each section that is shown. mVisibleItems holds, for each shown section, the indices into that section's data list of the rows that are shown. Every place that currently turns a section number or row number into a bean goes through these two lists. That covers the section and item counts, the header and row binders, getContent and getSection. Nothing else in the adapter needs to know a filter exists.

A private helper, rebuildVisible, recomputes both lists. It runs from setData and from the new setFilter, and both then call notifyDataSetChanged as setData does today. I chose a full rebuild plus a full refresh over anything incremental because of how the base class works. It probably rebuilds its sectionForPosition and positionWithinSection tables from getSectionCount and getItemCountForSection on each data change. Feeding it consistent counts and refreshing everything is the least fragile option. The lists are small brand catalogues, so a linear pass per keystroke is cheap.

Matching works like this. The keyword is trimmed and lower-cased once with Locale.ROOT. A null or blank keyword is stored as null, meaning no filter. For each section, if there is no filter or the section's title contains the keyword, every row index is kept. Otherwise only rows whose name contains the keyword are kept. Comparison goes through a small static contains helper. It returns false for a null value and otherwise lower-cases String.valueOf of the value. That way I do not assume more about the declared types of title and name than the existing setText calls already do.

Empty sections need care. Today a section whose data list is empty still gets a header, because getItemCountForSection just returns 0 and getSectionCount counts it. Without a filter I keep that exactly: every section is added to mVisibleSections, even one with no rows. Under a filter, a section with nothing left to show is dropped, so the user does not see a column of bare headers. That rule also drops a section whose title matches but whose data list is empty. That is acceptable, since there is nothing to pick in it.

The key invariant for screens that never call setFilter is that mVisibleSections is 0, 1, …, n−1 and each row list is 0, 1, …, size−1. Under that identity mapping every lookup lands where it does today. getSectionCount still returns the number of beans. The header still binds mData.get(section).title, and a row still binds mData.get(section).data.get(position).name. getContent still returns mData.get(sectionIndex).data.get(localIndex), so the four screens that only call setData and setOnItemClickListener see no difference. Before setData, both lists are empty and getSectionCount returns 0. After setData(null), rebuildVisible clears them and returns early. So the documented "while it is null, the adapter reports zero sections" still holds, and I only widen that comment to say mData is the unfiltered list.

Here is a concrete example. Say mData has section "A" with entries "Audi A4" and "Audi Q5", and section "B" with "BMW X5". With the keyword "q5", section A's title does not contain "q5". Of its rows only index 1 matches, and section B has no match. So mVisibleSections is [0] and mVisibleItems is [[1]]. The adapter reports one section with one row. Assuming the base class lays a header out before its rows, the row probably sits at flat position 1, and the tables give section 0, local index 0. getContent maps that through both lists to mData.get(0).data.get(1), which is "Audi Q5". Under the present code there is no way to get this view at all. If the same tables were read against mData directly, they would give "Audi A4", which is exactly the mismatch a caller-built copy risks.

A second example shows title matching. With the keyword "B", lower-cased to "b", section A's title "A" does not match, and neither "audi a4" nor "audi q5" contains a "b". Section B's title matches, so all of its rows are kept. The result is mVisibleSections [1] and mVisibleItems [[0]]. The header binds mData.get(1).title, and the single row binds "BMW X5".

The click path needs no new code. SeriesViewHolder.onClick already ignores NO_POSITION and passes the flat adapter position to getContent. Since getContent now resolves through the visible lists, the listener receives the bean that was actually drawn in that row. The pos argument stays the flat adapter position, as the existing comment says. Callers that treated it as an index into their own list were already wrong for sectioned data, and filtering does not change that contract.

getSection also has to follow the mapping. Otherwise it would return the wrong bean's string once a section is hidden. I route its section index through mVisibleSections and keep its toString result unchanged. The unused localIndex there goes, since it served nothing. I update getContent's doc comment too: its example of section 1, index 2 giving mData.get(1).data.get(2) is now only true without a filter. The non-null requirement on each section's data list moves from getItemCountForSection into rebuildVisible, because that is now where the size is read.

The keyword survives later setData calls. Two screens call setData a second time when fresh data arrives. If a user has typed a search, the refreshed list should stay filtered rather than snap back. Clearing is explicit: setFilter with null or a blank string. The imports gain ArrayList and Locale, and the file header comment gains a sentence describing the filter.

For tests, I would pin a few cases. With no filter, the section count, per-section counts and getContent results must equal direct indexing into mData, including an empty section that keeps its header. With a keyword that matches only some rows, the counts and getContent must map back to the right original entries, as in the "q5" case. A title match must keep the whole section. A keyword that matches nothing must give zero sections. Setting a blank keyword afterwards must restore the original layout. Calling setData after setFilter must apply the stored keyword to the new list.

@@ -3,8 +3,10 @@
  * with a header from its title and one row per entry in its data list, and no footers. Counting
  * and binding go through SectionedRecyclerViewAdapter, whose inherited sectionForPosition and
  * positionWithinSection tables turn a flat adapter position into a section and an index inside it.
- * setData replaces the list and refreshes everything. A row click resolves its entry through
- * getContent and passes it to the registered listener.
+ * setData replaces the list and refreshes everything. setFilter narrows what is shown to entries
+ * whose name, or whose section title, contains a keyword; the sections and rows shown are then
+ * indices into mData rather than mData itself. A row click resolves its entry through getContent
+ * and passes it to the registered listener.
  */
 package com.bellabex.autopart.ui.vin.model;
 
@@ -20,44 +22,74 @@
 import com.bellabex.autopart.model.bean.BrandModelDataBean;
 import com.bellabex.autopart.widget.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends SectionedRecyclerViewAdapter<SeriesAdapter.SeriesTitleViewHolder, SeriesAdapter.SeriesViewHolder, RecyclerView.ViewHolder> {
     /**
-     * Null until setData is called; while it is null, the adapter reports zero sections.
+     * The full, unfiltered list. Null until setData is called; while it is null, the adapter
+     * reports zero sections.
      */
     public List<BrandModelBean> mData;
+
+    /**
+     * The current keyword, trimmed and lower-cased; null when no filter is applied.
+     */
+    private String mKeyword;
+
+    /**
+     * Index into mData of each section that is shown, in display order.
+     */
+    private final List<Integer> mVisibleSections = new ArrayList<>();
+
+    /**
+     * For each shown section, the indices into its data list of the rows that are shown.
+     */
+    private final List<List<Integer>> mVisibleItems = new ArrayList<>();
 
     public void setData(List<BrandModelBean> data) {
         mData = data;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, plus every entry of
+     * a section whose title contains it. Sections left without rows are hidden. A null or blank
+     * keyword shows everything again. The keyword is kept across later setData calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public String getSection(int position) {
         int sectionIndex = sectionForPosition[position];
-        int localIndex = positionWithinSection[position];
-        return mData.get(sectionIndex).toString();
-    }
-
-    /**
-     * Looks the position up in the inherited tables. For example, a position whose tables give
-     * section 1 and local index 2 returns mData.get(1).data.get(2).
+        return mData.get(mVisibleSections.get(sectionIndex)).toString();
+    }
+
+    /**
+     * Looks the position up in the inherited tables and maps the result back into mData. For
+     * example, with no filter, a position whose tables give section 1 and local index 2 returns
+     * mData.get(1).data.get(2); under a filter it returns the entry at that place among those shown.
      */
     public BrandModelDataBean getContent(int position) {
         int sectionIndex = sectionForPosition[position];
         int localIndex = positionWithinSection[position];
-        return mData.get(sectionIndex).data.get(localIndex);
+        return getEntry(sectionIndex, localIndex);
     }
 
     @Override
     protected int getSectionCount() {
-        return (mData == null) ? 0 : mData.size();
+        return mVisibleSections.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Each section's data list must be non-null, as its size is read directly.
-        return mData.get(section).data.size();
+        return mVisibleItems.get(section).size();
     }
 
     @Override
@@ -86,7 +118,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(SeriesTitleViewHolder holder, int section) {
-        holder.mTextTitle.setText(mData.get(section).title);
+        holder.mTextTitle.setText(mData.get(mVisibleSections.get(section)).title);
     }
 
     @Override
@@ -96,7 +128,7 @@
 
     @Override
     protected void onBindItemViewHolder(SeriesViewHolder holder, int section, int position) {
-        holder.tvName.setText(mData.get(section).data.get(position).name);
+        holder.tvName.setText(getEntry(section, position).name);
     }
 
     class SeriesTitleViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +173,40 @@
         this.mListener = listener;
     }
 
+    private BrandModelDataBean getEntry(int section, int position) {
+        BrandModelBean bean = mData.get(mVisibleSections.get(section));
+        return bean.data.get(mVisibleItems.get(section).get(position));
+    }
+
+    private void rebuildVisible() {
+        mVisibleSections.clear();
+        mVisibleItems.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BrandModelBean bean = mData.get(i);
+            boolean wholeSection = mKeyword == null || contains(bean.title, mKeyword);
+            List<Integer> shown = new ArrayList<>();
+            // Each section's data list must be non-null, as its size is read directly.
+            for (int j = 0; j < bean.data.size(); j++) {
+                if (wholeSection || contains(bean.data.get(j).name, mKeyword)) {
+                    shown.add(j);
+                }
+            }
+            // Without a filter every section stays, even an empty one, so that its header
+            // still shows; under a filter a section with nothing to show is dropped.
+            if (mKeyword == null || !shown.isEmpty()) {
+                mVisibleSections.add(i);
+                mVisibleItems.add(shown);
+            }
+        }
+    }
+
+    private static boolean contains(Object text, String keyword) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int pos, BrandModelDataBean data);
     }
